The trip list can disagree with the RecyclerView about how many rows it has. The loading/error footer depends on both the load state and whether there are any trips, but it is only announced when the state changes. When the first trips arrive while loading, or the list becomes empty, the row count changes by one more than was announced, which can cause inconsistency crashes or broken animations. State changes with no footer on screen also announce a change to a row that does not exist. Every footer appearance, disappearance and refresh should be announced exactly when it happens.

The footer is a derived row. `hasFooter` answers true when the base count is not zero and the state is LOADING or ERROR, and `getItemCount` adds one whenever that answer is true. So the footer can come or go for two reasons: the state changes, or the number of trips moves between zero and something else. Only the first reason has a notification, because `setState` is the only place that announces the footer row.

The second reason is the common one. `state` starts as LOADING, so the footer belongs in the list as soon as the first page has items. `PagedListAdapter` announces the trips it inserts, but it knows nothing about the extra row that this class adds on top. A RecyclerView expects the difference between two counts to match the notifications it received, and here it does not.

Take an empty list in LOADING that receives 20 trips. Under the present lines `getItemCount` goes from 0 to 21, while the base class announces 20 inserted rows. If `setState(DONE)` follows, `hadFooter` is true and the adapter calls `notifyItemRemoved(20)` for a row whose insertion was never announced. The notifications then add up to 19 rows, while the adapter reports 20. That kind of mismatch is what RecyclerView's inconsistency checks complain about, although whether it actually throws depends on layout timing.

The reverse case has the same flaw. If a list with 20 trips and a LOADING footer is replaced by an empty one, the count drops from 21 to 0, but only the 20 trips are announced as removed. There is also a smaller fault in `setState`: when there is no footer before or after the call, the two `hasFooter` results are equal, so it calls `notifyItemChanged` at the base count. With 20 trips and a state that goes from DONE to DONE, that is position 20, while the rows end at position 19.

The root cause is that the count is computed live from conditions that can change without a footer notification. I therefore separate what the footer should be from what the RecyclerView has been told. `hasFooter` keeps its condition and says whether the footer is wanted, and a new `footerShown` flag records whether the row is part of the count. `getItemCount` reads the flag. The flag changes only in `syncFooter`, which sends the matching insert or remove at the same moment, so the count cannot run ahead of the footer's announcement.

What remains is to call `syncFooter` at the right moments. `setState` is one of them. `onCurrentListChanged` is the second, since it runs after a submitted list has replaced the old one and its updates have been dispatched. That covers a first list that already contains trips, and a filled list replaced by an empty one or by null.

That hook alone is not enough. A paged list can be submitted while it is still empty, with its first page arriving later if the data source loads asynchronously. In that case the paging library reports only an inserted range, and `onCurrentListChanged` does not run. I cannot tell from this class which way the data source loads, so I cover both by registering an `AdapterDataObserver` that reacts to inserted ranges. The observer registers in the adapter's `init` block, before any RecyclerView can attach. Observers are notified in reverse order of registration, so the RecyclerView hears about the trips before it hears about the footer.

The observer must not act in the middle of a list replacement. While a diff is dispatched, the base count already has its final value, but the RecyclerView has received only some of the updates, so a footer inserted at the base count could land at the wrong position. `syncFooterAfterInsert` therefore acts only when the range starts at 0 and its size equals the whole base count. If the footer is missing although it is wanted, the list was empty before, so such a range accounts for every trip. Any partial range waits for `onCurrentListChanged`. The footer's own insertion also reaches this observer, but it starts at a position above 0 and is ignored.

I considered showing the footer on an empty list as well, which would remove the dependency on the trip count. That would put a loading row on the first load, which `hasFooter` deliberately avoids, so it would change what the user sees. Calling `notifyDataSetChanged` whenever the list changes would hide the mismatch, but it would also rebind every row and discard the item animations that the paged diff makes possible.

With the new lines, the 20-trip example adds up. The base class announces 20 rows, then `syncFooter` sets `footerShown` and calls `notifyItemInserted(20)`, and the count is 21. `setState(DONE)` clears the flag and calls `notifyItemRemoved(20)`, which leaves 20. In the emptying case the count is 1 after the trips go, because the flag is still set, and the sync then announces removal at position 0. A repeated DONE sends nothing, while LOADING to ERROR with a visible footer still rebinds that row.

For the caller, `setState` keeps its signature, and the fragment that passes the state on needs no change. The settled row count for a given list and state is the same as today; what differs is when the footer enters the count and which notifications are sent. The flag starts as false, which matches an adapter that has no list yet.

A test should attach a recording observer and keep a running total from its insert and remove events, then compare that total with `itemCount` after each step. The steps worth pinning down are a first list with trips under LOADING, an empty list that later receives its first page, a filled list replaced by an empty one, and the move from LOADING to DONE. It should also check that LOADING to ERROR gives exactly one change at the footer position, and that a state change without a footer gives none.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +37,23 @@
      * Starts as LOADING, so a footer shows as soon as the first page has items.
      */
     private var state: LiveDataState = LiveDataState.LOADING
+
+    /**
+     * True while the footer row is part of the item count. It only changes in syncFooter, together
+     * with the notification for that row.
+     */
+    private var footerShown = false
+
+    init {
+        // A first page loaded into an already submitted empty list is only reported as an inserted
+        // range. Observers are notified in reverse order of registration, so a RecyclerView
+        // attached later hears about the trips before the footer.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncFooterAfterInsert(positionStart, itemCount)
+            }
+        })
+    }
 
     /**
      * Interface OnTripListener
@@ -83,6 +101,17 @@
     }
 
     /**
+     * onCurrentListChanged
+     * Brings the footer in line with the new list, once its own updates have been dispatched.
+     * @param previousList (List shown before)
+     * @param currentList (List shown now)
+     */
+    override fun onCurrentListChanged(previousList: PagedList<TripApiResponse>?, currentList: PagedList<TripApiResponse>?) {
+        super.onCurrentListChanged(previousList, currentList)
+        syncFooter()
+    }
+
+    /**
      * getItemViewType
      * Returns the view type of the item into the position.
      * @param position (Item position in the list)
@@ -99,14 +128,15 @@
      * Returns the data count.
      */
     override fun getItemCount(): Int {
-        // Adds one row for the footer, e.g. 20 trips while LOADING gives 21 rows.
-        return super.getItemCount() + if (hasFooter()) 1 else 0
+        // Adds one row for the footer, e.g. 20 trips while LOADING gives 21 rows. The footer counts
+        // only once it has been announced, so the count always matches the notifications.
+        return super.getItemCount() + if (footerShown) 1 else 0
     }
 
     /**
      * hasFooter
-     * Checks if the dataset has a footer or not.
-     * @return True if has a footer.
+     * Checks if the dataset should have a footer or not.
+     * @return True if it should have a footer.
      */
     private fun hasFooter(): Boolean {
         // No footer while the list is empty, so the first load shows no loading row. Only LOADING
@@ -115,17 +145,41 @@
     }
 
     /**
+     * syncFooter
+     * Inserts or removes the footer row when the current trips and state ask for it.
+     * @return True if the footer was inserted or removed.
+     */
+    private fun syncFooter(): Boolean {
+        val needsFooter = hasFooter()
+        if (needsFooter == footerShown) return false
+        footerShown = needsFooter
+        // The footer sits at the position equal to the data count.
+        if (needsFooter) notifyItemInserted(super.getItemCount()) else notifyItemRemoved(super.getItemCount())
+        return true
+    }
+
+    /**
+     * syncFooterAfterInsert
+     * Shows the footer when the first trips arrive in an empty list.
+     * @param positionStart (First inserted position)
+     * @param insertedCount (Number of inserted rows)
+     */
+    private fun syncFooterAfterInsert(positionStart: Int, insertedCount: Int) {
+        // A smaller range can be one step of a list replacement that is still being dispatched.
+        // onCurrentListChanged handles the footer in that case.
+        if (positionStart == 0 && insertedCount == super.getItemCount()) syncFooter()
+    }
+
+    /**
      * setState
      * Set the state of the DataSource.
      * @param state (e.g. LOADING, DONE or ERROR)
      */
     fun setState(state: LiveDataState) {
-        val hadFooter = hasFooter()
         this.state = state
-        // The footer sits at the position equal to the data count. That row is inserted, removed or
-        // rebound, as the new state shows or hides it.
-        if (hadFooter == hasFooter()) notifyItemChanged(super.getItemCount())
-        else if (hadFooter) notifyItemRemoved(super.getItemCount()) else notifyItemInserted(super.getItemCount())
+        // A footer that stays is rebound to show the new state. Without a footer there is no row to
+        // notify.
+        if (!syncFooter() && footerShown) notifyItemChanged(super.getItemCount())
     }
 
     /**
